When a posting refresh is denied, the reply is read only for the denial flag, and any posting the server sends back alongside it is thrown away. Callers of a denied refresh therefore always get no posting, even when the reply says what the posting currently looks like, and can only tell the user "denied" with nothing to show. A denied reply should expose the posting whenever one comes with it. A denied reply without a posting, and a successful reply, should behave exactly as they do now.

The builder reads `requestDenied` with `optBoolean(REQUEST_DENIED, false)` and then branches on it. In the denied branch it only copies the flag into `mIsRequestDenied` and never looks at `posting`. In the other branch it requires `posting` through `getJSONObject` and hands it to `PostInput.Builder` along with the builder's location providers and settings. So the denial branch drops a posting that the reply may well contain. The comment in `build` and the header comment both describe this as intended, but it means information the server chose to send never reaches the caller.

The gateway's `refreshPosting` and `refreshPostingAsync` both go through this builder's no-argument constructor. Whatever a caller does with a denial, it can only ever see `getPosting()` return null. That is the gap: the model is not reporting what the reply contains.

The cause is that the denial decision and the posting lookup are bound together in one if/else. The posting is optional on denial and required otherwise, but the code treats "optional" as "ignored". The fix is to separate the two concerns. First I set the flag unconditionally. Then I pick the posting object with the right strictness for the case. Then I parse it only if there is one.

For the denied case I use `optJSONObject(POSTING)`. It returns null both when the key is absent and when the value is JSON null or anything other than an object, so a denied reply without a usable posting still leaves `mPostInput` null, as it does now. For the non-denied case I keep `getJSONObject(POSTING)`, so a missing posting still surfaces as a JSONException wrapped in a RuntimeException, with the same message as today.

I considered making the posting optional in both branches. That would quietly turn a broken success reply into a response with no posting and no denial, which callers would probably misread as success. Keeping the strict lookup on success avoids that.

Setting `mIsRequestDenied = isRequestDenied` on every path rather than only inside the denial branch changes nothing observable. On the non-denied path the value is false, which is the field's initial value, but it makes the flow read straight. The comment on `mIsRequestDenied` stays true.

Some comments become false and need mending. The header currently says the reply is "either a denial flag or the refreshed posting". The comment in `build` says the posting is not read on denial. I also want to document on `mPostInput` and `getPosting` when the posting may be null, because that is now the contract callers depend on.

Two examples. Take `{"requestDenied": true, "posting": {...}}`. Today it gives `isRequestDenied()` true and `getPosting()` null. With the new lines it gives `isRequestDenied()` true and a `PostInput` built from that object. Now take `{"requestDenied": true, "posting": null}`. Today and afterwards it gives true and null. `{"posting": {...}}` parses the posting in both versions. `{}` throws a RuntimeException in both.

One edge case deserves care. A denied reply whose posting object is malformed used to succeed, because the object was never parsed. Now it reaches `PostInput.Builder`, which probably throws on bad input the same way it would for a success reply. I accept that, because a malformed posting is a server error either way, and treating denied and successful postings alike is the point. Tests should cover:
- a denied reply with a posting object yields both the flag and a non-null posting;
- a denied reply with the key absent or JSON null yields a null posting and no exception;
- a non-denied reply with a posting parses as before;
- a reply with neither key still throws a RuntimeException.

@@ -1,6 +1,8 @@
 /*
- * Reads the result of refreshing a posting: either a denial flag or the refreshed posting parsed
- * as a PostInput. As with the postings list reply, the Builder carries location providers and a
+ * Reads the result of refreshing a posting: a denial flag and the posting parsed as a PostInput.
+ * A successful reply always carries the refreshed posting; a denied reply may carry the posting
+ * as it currently stands, or none at all. As with the postings list reply, the Builder carries
+ * location providers and a
  * settings repository, defaulting to a new LocationProviders and the settings singleton, and
  * passes them to PostInput.Builder.
  */
@@ -19,6 +21,10 @@
     private static final String REQUEST_DENIED = "requestDenied";
     private static final String POSTING = "posting";
 
+    /**
+     * The posting from the reply. Always set when the request is not denied; on denial it is set
+     * only if the reply carries a posting object, and null otherwise.
+     */
     public PostInput mPostInput;
 
     /**
@@ -30,6 +36,9 @@
         return mIsRequestDenied;
     }
 
+    /**
+     * Returns the posting from the reply, or null when a denied reply carries no posting.
+     */
     public PostInput getPosting() {
         return mPostInput;
     }
@@ -53,14 +62,20 @@
                 FMRefreshPostingResponse response = new FMRefreshPostingResponse();
                 // An absent requestDenied key counts as not denied.
                 boolean isRequestDenied = json.optBoolean(REQUEST_DENIED, false);
+                response.mIsRequestDenied = isRequestDenied;
 
-                // On denial the posting is not read and getPosting returns null; otherwise the
-                // posting object is required, and its absence becomes a RuntimeException.
+                // On denial the posting is optional: it is read when the reply carries a posting
+                // object, and getPosting returns null otherwise. When not denied the posting
+                // object is required, and its absence becomes a RuntimeException.
+                JSONObject postJson;
                 if(isRequestDenied){
-                    response.mIsRequestDenied = isRequestDenied;
+                    postJson = json.optJSONObject(POSTING);
                 }
                 else {
-                    JSONObject postJson = json.getJSONObject(POSTING);
+                    postJson = json.getJSONObject(POSTING);
+                }
+
+                if(postJson != null){
                     response.mPostInput = new PostInput.Builder(locationProviders,
                                                                 settings).build(postJson);
                 }
